Support agents acknowledge and resolve taxi alerts, but an alert offers no single way to record either step. The status, the agent's name, the time and the last-update details are independent values, so a caller that forgets one leaves an alert that contradicts itself, for example acknowledged by nobody at time zero. Let an alert be acknowledged or resolved in one step that keeps all of these consistent. Acknowledging an already acknowledged alert, or acting on a resolved or invalid one, should change nothing and tell the caller so. Setting individual values must keep working, and the stored form must not change.

An alert carries its handling history in several separate fields. status says where it stands, acknowledgedBy and resolvedBy name the agents, resolutionText holds the outcome, and acknowledgedTimeInMillis and resolvedTimeInMillis say when each step happened. On top of that, updatedBy and updatedTimeInMillis are described as following every status change. Nothing in these lines ties them together, so the rule that they move as a group exists only in the trailing comments.

That means whoever handles an acknowledgement has to write five values: the status, the agent, the acknowledged time, the updating agent and the updated time. A resolution needs six, because of the text. Callers probably do this today through one setter per field, and missing one is silent. The times are primitive longs, so a forgotten one reads as 0, and a forgotten name reads as null. Neither looks like an error at the point where it goes wrong.

Take an alert with status "OPEN" and no handling details. If a caller sets only the status to "ACKNOWLEDGE", the object now claims to be acknowledged while acknowledgedBy is null and acknowledgedTimeInMillis is 0. With the new operation, acknowledge("Agent A", 1700000000000L) returns true and leaves status "ACKNOWLEDGE", both acknowledgedBy and updatedBy "Agent A", and both acknowledgedTimeInMillis and updatedTimeInMillis 1700000000000.

The second gap is the order of steps. Since status is a plain String, a late acknowledgement can overwrite "RESOLVED" with "ACKNOWLEDGE" and effectively reopen a finished alert, while resolvedBy still names the person who closed it. I want acknowledge and resolve to refuse that. For an alert already at "RESOLVED", acknowledge("Agent B", 1700000060000L) returns false and touches no field, so the resolution stays intact. An alert at "INVALID" behaves the same way for both operations, as I treat those two values as final.

Acknowledging twice deserves its own rule. If two agents act on the same alert, the second call would replace the first agent's name and time, which loses the real response time. So acknowledge also refuses when the status is already STATUS_ACKNOWLEDGE. Resolving is different: an acknowledged alert is exactly what one expects to resolve, and an open one can be resolved directly. In the direct case I leave the acknowledged fields alone, because inventing an acknowledgement that never happened would be worse than an empty one.

I return a boolean rather than throw. Two agents reaching for the same alert is an ordinary situation, not a programming mistake, and a caller can use false to tell the second agent that nothing was recorded. I also considered putting the checks into the setter for status, but setting a field has to remain a plain assignment: an alert restored from stored or received data may arrive with its values in any order, and a setter that rejects or fills in other fields would corrupt that. The time is a parameter for a similar reason. The caller may hold a server time that it wants to record, and a test can pass a fixed number instead of dealing with the clock.

The status check has to survive odd values. The existing comment says that nothing restricts the field to the constants and that case must match exactly, so I compare with equals called on the constant. A null status is then simply not closed and not acknowledged, and either operation may proceed. A Set.of lookup would look tidier but throws on contains(null), which is a poor trade here. "IMPACTED" and any unknown string are also treated as still active. One consequence is that an alert that was acknowledged and then moved to "IMPACTED" can be acknowledged again, with the newer agent recorded; that seems acceptable, since the status itself says it is no longer merely acknowledged.

Compatibility is mostly a matter of adding behaviour without adding state. There is no new field, so neither the serialized form nor any JSON built from the fields gains a value. The names matter as well: acknowledge and resolve are not bean-style accessors, and isClosedStatus is static and takes an argument, so a JSON mapper does not take them for properties. SaveTaxiAlertRetrofit receives a TaxiAlert in success and TaxiAlertDetails keeps a list of them, and both keep compiling as they are.

The shared part, status plus the two updated fields, goes into one private helper so that the two operations cannot drift apart. The field comments should say which values belong together and that 0 means a step has not happened, because someone still using individual assignments needs to know the rule. Code elsewhere that assigns these fields by hand probably exists and can move over later.

A test should pin down every field after a successful acknowledge and a successful resolve, including that resolving an open alert leaves acknowledgedBy null and acknowledgedTimeInMillis at 0. It should then check that a refused call returns false and leaves all the handling fields as they were, for a second acknowledgement and for both operations on "RESOLVED" and "INVALID". A null status and a lower-case "resolved" are worth a case each, since both count as active under the exact comparison.

@@ -26,11 +26,12 @@
     private String type; // Represent entity type - Taxi or CarPool
     private String alertType; // Represents what type of alert it is
     private String payload; // JSON string of all alert specific properties
+    // Prefer acknowledge and resolve over setting status alone, they keep the related fields in step
     private String status; // Represents status of alert OPEN, ACKNOWLEDGE, RESOLVED, IMPACTED etc
     private String acknowledgedBy; // Name of the support agent who has acknowledged the alerted
     private String resolutionText; // Resolution details for the alert
     private String resolvedBy; //Name of the support agent who has resolved the alerted
-    private String updatedBy; // Name of the support agent who has modified the status
+    private String updatedBy; // Name of the support agent who has modified the status, goes with updatedTimeInMillis
     private String assignedTo;
     private String raisedBy; //value can be Customer/Driver/System
 
@@ -44,14 +45,15 @@
     private String rideTrackUrl;
 
     private long alertTimeInMillis; // The time at which trigger the alert
-    private long acknowledgedTimeInMillis; // Acknowledged time of the alert
-    private long resolvedTimeInMillis; // Resolved time of the alert
+    private long acknowledgedTimeInMillis; // Acknowledged time of the alert, 0 when not acknowledged
+    private long resolvedTimeInMillis; // Resolved time of the alert, 0 when not resolved
     private long creationTimeInMillis; // Time at which alerted is raised
     private long updatedTimeInMillis; // Time at which alert status is updated
 
     /**
      * status is a plain String, so nothing restricts it to these values. Comparisons must use
-     * equals against these constants, and the case must match exactly.
+     * equals against these constants, and the case must match exactly. RESOLVED and INVALID are
+     * final for acknowledge and resolve; any other value, including null, counts as active.
      */
     public static final String STATUS_IMPACTED = "IMPACTED";
     public static final String STATUS_OPEN = "OPEN";
@@ -122,6 +124,45 @@
     public static final String RAISED_BY_SYSTEM = "System";
     public static final String RAISED_BY_CUSTOMER = "Customer";
     public static final String RAISED_BY_DRIVER = "Driver";
+
+    /**
+     * Records that a support agent has acknowledged this alert. The status, the acknowledged
+     * fields and the updated fields change together.
+     *
+     * @return false, with nothing changed, when the alert is already acknowledged or closed
+     */
+    public boolean acknowledge(String agentName, long timeInMillis) {
+        if (isClosedStatus(status) || STATUS_ACKNOWLEDGE.equals(status)) {
+            return false;
+        }
+        acknowledgedBy = agentName;
+        acknowledgedTimeInMillis = timeInMillis;
+        changeStatus(STATUS_ACKNOWLEDGE, agentName, timeInMillis);
+        return true;
+    }
+
+    /**
+     * Records that a support agent has resolved this alert. An alert may be resolved without being
+     * acknowledged first, in which case the acknowledged fields stay as they are.
+     *
+     * @return false, with nothing changed, when the alert is already closed
+     */
+    public boolean resolve(String agentName, String resolutionText, long timeInMillis) {
+        if (isClosedStatus(status)) {
+            return false;
+        }
+        resolvedBy = agentName;
+        this.resolutionText = resolutionText;
+        resolvedTimeInMillis = timeInMillis;
+        changeStatus(STATUS_RESOLVED, agentName, timeInMillis);
+        return true;
+    }
+
+    private void changeStatus(String newStatus, String agentName, long timeInMillis) {
+        status = newStatus;
+        updatedBy = agentName;
+        updatedTimeInMillis = timeInMillis;
+    }
 
     /**
      * A switch on a String throws NullPointerException when alertType is null, so callers must
@@ -153,4 +194,12 @@
             default -> "New Taxi Alert";
         };
     }
+
+    /**
+     * Tells whether no further handling is expected for an alert with the given status. A null or
+     * unrecognised status is not closed.
+     */
+    public static boolean isClosedStatus(String status) {
+        return STATUS_RESOLVED.equals(status) || STATUS_INVALID.equals(status);
+    }
 }
